The Taiwan virtual-trade view-model module is one flat block in which trading and arena screens sit side by side, with the trading login far from the order screen it belongs with. In the order screen's definition, the tick source and the commodity source of each lot type are picked independently, and only a comment says that they must belong together. A mixed pair would still compile. Restructure the module so that each screen area stands on its own and a lot type always brings its matching pair. Keep the module's public name and everything it resolves unchanged.

`virtualTradeTwViewModelModule` registers its view models directly inside one `module { }` block. The first definition is `VirtualTradeLoginViewModel`, the next is `ArenaCompetitionLoginViewModel`, and `VirtualTradeOrderViewModel` only appears after `ArenaSettingViewModel`. A trading screen therefore opens the block, arena screens follow, and the other trading screens resume after them. Nothing in the structure tells a reader where one area stops and the next one starts.

The more serious weakness is in the order definition. It constructs a `BoardLotTransactionUseCase` and an `OddLotTransactionUseCase` itself, and each of them needs an `InstantTickUseCase` and a `StockCommodityUseCase`. These are found through four separate qualifiers, one per `get` call. The rule that the two sources of one transaction must come from the same qualifier family exists only as a comment above the odd-lot construction.

The compiler cannot help with that rule. Both commodity lookups ask for the same type, `StockCommodityUseCase`, and differ only in the qualifier passed to `get`. If someone gives the odd-lot use case `TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER` next to `TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER`, the file still compiles. Koin also resolves it, provided both bindings are loaded. The order screen would then probably combine odd-lot ticks with board-lot commodity data, which is hard to trace back to a dependency definition.

I want the pairing to be a value instead of a convention. A private enum, `TseOtcLotType`, has the entries `BOARD_LOT` and `ODD_LOT`, and each entry holds a tick qualifier and a commodity qualifier. The order definition then names a lot type and never touches the qualifiers. A wrong pair can still be typed inside the enum, but the four constants stand next to each other there and the pairing is stated once.

The lookup moves into a private extension on Koin's `Scope`, `createTransactionUseCase`. It takes a lot type and a lambda, resolves both sources with the qualifiers of that lot type, and hands them to the lambda. Because the function accepts one lot type and not two qualifiers, a caller has no way to request ticks from one family and commodities from the other. The extension is on `Scope` because a definition block runs with a `Scope` as its receiver, so the `get` calls behave as they do when written inline.

I pass a lambda and not a constructor reference on purpose. The present code calls both constructors with the named arguments `instantTickUseCase` and `stockCommodityUseCase`, so these lines do not establish the order in which the constructors declare their parameters. A reference such as `::BoardLotTransactionUseCase` would depend on that order, and on there being no further optional parameters. With the lambda I keep the named arguments exactly as they are.

The obvious alternative is to register the two transaction use cases as Koin factories and let the order definition call `get<BoardLotTransactionUseCase>()`. I decide against it because it adds two definitions to the graph that other modules can see. If another module already binds either type, the result is an override or an error at load time, depending on the Koin version and its settings. The existing comment also says that each order view model gets its own instance, and direct construction preserves that without anything to configure.

For the grouping I use two private extension functions on `Module`, `mainViewModels()` and `arenaViewModels()`, and the public module simply calls both. The names follow the `view.main` and `view.arena` packages that the view models come from. I also consider two separate `Module` values combined through Koin's `includes`, but that function only exists from a certain Koin release onwards, and I would have to check the version in use. Plain functions need nothing beyond the `Module` type, and they do not create a second module that someone might load alongside the first.

`VirtualTradeLoginViewModel` moves into the main group, directly before the order definition. Its three bare `get()` calls stay bare, and the comment explaining that they follow the constructor's parameter types moves with them. Giving them explicit type arguments would be a good step, but it needs the constructor's signature confirmed first and is a separate concern. The arena definitions keep their bodies and their relative order, and only the function around them is new.

Registration order does change slightly: the trading definitions are all registered before the arena ones, whereas today only the trading login comes first. This has no effect on resolution, because each definition is registered under its own view model type and Koin looks it up by that type. Loading the module still runs no definition block. The enum is first touched when an order view model is built, so load time gains no extra lookups.

Taking the board lot as an example, the present lines resolve `InstantTickUseCase` under `TW_TSE_OTC_TICK_USE_CASE_QUALIFIER` and `StockCommodityUseCase` under `TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER`, and pass both to `BoardLotTransactionUseCase`. With the new lines, `TseOtcLotType.BOARD_LOT` carries those same two qualifiers, the helper resolves the tick source first and the commodity source second, and the lambda passes them to the same named parameters. The resulting object is wired identically.

For the odd lot, the present lines use `TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER` and `TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER`, and `TseOtcLotType.ODD_LOT` holds exactly those. Failure behaves the same way too. If the odd-lot commodity binding is missing, the odd-lot tick lookup succeeds and the commodity lookup throws when the order screen first asks for its view model, both today and afterwards. The header comment's statement about late failure therefore remains correct, and I only extend it with a description of the two groups.

Some comments have to follow the code. The note above the order definition says that the block builds part of its graph inline, which is no longer precise once a helper does the lookups, so it now says that the definition constructs that part itself. The sentence about matching qualifier families belongs with the enum, where the rule is now applied. The comment about named arguments protecting the two transaction use cases from being swapped still holds, since that constructor call is untouched.

A test should load the module together with distinct fakes under each of the four qualifiers, build the order view model, and check that the board-lot transaction receives the two regular fakes and the odd-lot transaction the two odd-lot ones. Building it twice should give two different board-lot instances. A second test should request a view model from each group, at least `VirtualTradeLoginViewModel` and `ArenaCompetitionLoginViewModel`, through `virtualTradeTwViewModelModule` alone plus fakes for their dependencies. That would catch a group function that is defined but never called from the module.

@@ -5,6 +5,10 @@
  * new view model is needed for a ViewModelStoreOwner, resolving use cases from other loaded
  * modules at that moment. A missing or ambiguous binding therefore fails only when that screen
  * first asks for its view model, not when this module is loaded.
+ *
+ * The definitions are split into two groups that follow the view packages: mainViewModels() for
+ * the trading screens and arenaViewModels() for the arena-competition screens. Both are registered
+ * by virtualTradeTwViewModelModule, which is the only entry point of this file.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.di
 
@@ -47,22 +51,19 @@
 import com.privovio.publicfeature.order.usecase.virtualtrade.tw.inventory.GetVirtualTradeInventoryFlowUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val virtualTradeTwViewModelModule = module {
-
-    viewModel<VirtualTradeLoginViewModel> {
-        // The three bare get() calls take their types from the constructor's parameter types in
-        // declaration order. Reordering or retyping the constructor changes what is resolved here
-        // without any visible edit.
-        VirtualTradeLoginViewModel(
-            get(),
-            get(),
-            get()
-
-        )
-    }
+    mainViewModels()
+    arenaViewModels()
+}
+
+// Screens of the view.arena packages, from the arena login to the arena settings.
+private fun Module.arenaViewModels() {
 
     viewModel<ArenaCompetitionLoginViewModel> {
         // Explicit type arguments pin each resolved use case, so a constructor signature change
@@ -128,10 +129,24 @@
             get<GetCrmLinkUseCase>()
         )
     }
-
-
-    // Unlike the other definitions, this block builds part of its dependency graph inline instead
-    // of resolving it all from Koin.
+}
+
+// Screens of the view.main packages: login, order, accounting and inventory.
+private fun Module.mainViewModels() {
+
+    viewModel<VirtualTradeLoginViewModel> {
+        // The three bare get() calls take their types from the constructor's parameter types in
+        // declaration order. Reordering or retyping the constructor changes what is resolved here
+        // without any visible edit.
+        VirtualTradeLoginViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // Unlike the other definitions, this one constructs part of its dependency graph itself
+    // instead of resolving it all from Koin.
     viewModel<VirtualTradeOrderViewModel> {
         // The qualifier selects the GetTradeOptionsUseCase bound under the virtual-trade brokerage
         // key. An unqualified get would instead look for an unqualified definition.
@@ -139,19 +154,20 @@
             qualifier = Brokerage.VirtualTrade.qualifier
         )
         val searchCommodityUseCase = get<SearchCommodityUseCase>()
-        // Constructed directly, so each new order view model gets its own board-lot transaction
-        // instance. Its tick and commodity sources come from the regular TSE/OTC qualifier pair.
-        val boardLotTransactionUseCase = BoardLotTransactionUseCase(
-            instantTickUseCase = get<InstantTickUseCase>(qualifier = TW_TSE_OTC_TICK_USE_CASE_QUALIFIER),
-            stockCommodityUseCase = get<StockCommodityUseCase>(qualifier = TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER)
-        )
-        // Mirrors the board-lot setup but takes the odd-lot TSE/OTC qualifier pair. Each
-        // transaction type must receive the tick and commodity sources of the same qualifier
-        // family.
-        val oddLotTransactionUseCase = OddLotTransactionUseCase(
-            instantTickUseCase = get<InstantTickUseCase>(qualifier = TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER),
-            stockCommodityUseCase = get<StockCommodityUseCase>(qualifier = TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER)
-        )
+        // Constructed directly, so each new order view model gets its own transaction instances.
+        // The lot type decides which tick and commodity sources each of them receives.
+        val boardLotTransactionUseCase = createTransactionUseCase(TseOtcLotType.BOARD_LOT) { tickUseCase, commodityUseCase ->
+            BoardLotTransactionUseCase(
+                instantTickUseCase = tickUseCase,
+                stockCommodityUseCase = commodityUseCase
+            )
+        }
+        val oddLotTransactionUseCase = createTransactionUseCase(TseOtcLotType.ODD_LOT) { tickUseCase, commodityUseCase ->
+            OddLotTransactionUseCase(
+                instantTickUseCase = tickUseCase,
+                stockCommodityUseCase = commodityUseCase
+            )
+        }
         val getStockStatusUseCase = get<GetStockStatusUseCase>()
         // Named arguments keep the two transaction use cases, which share a tick/commodity shape,
         // from being passed in swapped order.
@@ -185,3 +201,30 @@
         )
     }
 }
+
+// Pairs the tick and commodity qualifiers of each TSE/OTC lot type. Both qualifiers of an entry
+// must come from the same qualifier family.
+private enum class TseOtcLotType(
+    val tickUseCaseQualifier: Qualifier,
+    val commodityUseCaseQualifier: Qualifier
+) {
+    BOARD_LOT(
+        tickUseCaseQualifier = TW_TSE_OTC_TICK_USE_CASE_QUALIFIER,
+        commodityUseCaseQualifier = TW_TSE_OTC_COMMODITY_USE_CASE_QUALIFIER
+    ),
+    ODD_LOT(
+        tickUseCaseQualifier = TW_TSE_OTC_ODD_LOT_TICK_USE_CASE_QUALIFIER,
+        commodityUseCaseQualifier = TW_TSE_OTC_ODD_LOT_COMMODITY_USE_CASE_QUALIFIER
+    )
+}
+
+// Resolves both market-data sources of one lot type and hands them to create, so a transaction use
+// case cannot be given sources of two different lot types.
+private fun <T> Scope.createTransactionUseCase(
+    lotType: TseOtcLotType,
+    create: (InstantTickUseCase, StockCommodityUseCase) -> T
+): T {
+    val tickUseCase = get<InstantTickUseCase>(qualifier = lotType.tickUseCaseQualifier)
+    val commodityUseCase = get<StockCommodityUseCase>(qualifier = lotType.commodityUseCaseQualifier)
+    return create(tickUseCase, commodityUseCase)
+}
